The contact screen shows the administrator's e-mail and phone numbers only as plain text, so residents have to copy them by hand into another app. Tapping the e-mail should open a new message to that address, and tapping the phones should open the dialer with the number filled in. A device with no suitable app must not crash, and an empty value should not react to taps.

When the presenter delivers a `Condominio`, `desplegarCondominio` puts `getEmail()` into `lblEmail` and `getTelefonos()` into `lblTelefonos`, and does nothing else with them. The screen exists so residents can reach their administration, yet the two most useful values are inert. For example, with an e-mail of "admin@example.com" and phones of "55 1234 5678, 55 8765 4321", tapping either label today does nothing.

I attach click listeners to those two labels in the same place they are filled. Setting the listeners there keeps them tied to the data. The e-mail listener fires an `ACTION_SENDTO` intent with a `mailto` URI built by `Uri.fromParts`, so the address is encoded properly and only mail apps answer. The phone listener fires `ACTION_DIAL` with a `tel` URI. I use the dial action rather than a direct call because it needs no permission and leaves the user in control. With the example above, tapping the e-mail opens a draft to "admin@example.com", and tapping the phones opens the dialer with "55 1234 5678".

The phones field is one free-text string that probably often holds more than one number. Handing the whole string to the dialer would give it a useless number, so a small helper, `primerTelefono`, takes the part before the first comma, semicolon or slash, trimmed. A null input gives an empty string. A value that begins with a separator but holds more than separators also gives an empty string, so that case counts as "no phone". I considered building a chooser of every number, but that is a bigger feature than this screen needs. The first number is what most people would dial.

Some devices have no mail app or no dialer, for example tablets. `startActivity` then throws `ActivityNotFoundException`. `abrirSiSePuede` catches it and does nothing, because there is nothing useful to offer. I prefer this to `resolveActivity`, which newer Android versions can answer with null because of package visibility rules even when an app exists. When the e-mail is empty or the phone part is empty, the listener is set to null rather than left unset. If `desplegarCondominio` runs a second time with less data, a listener from the earlier load must not survive. Text, layout and the support block behave as before. The helpers sit just before `getLayoutResId`, and the imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

A test should pin down `primerTelefono` with null, "", "55 1234", "55 1234, 55 5678", "55 1234/55 5678" and ", 55 1234". It should also check that after loading a condominium with an e-mail, a click on `lblEmail` starts an intent whose action is `ACTION_SENDTO` and whose data is the `mailto` URI. Finally, a condominium whose e-mail is empty should leave `lblEmail` without a click listener.

@@ -7,6 +7,10 @@
  */
 package mx.com.zenlezo.presentation.contacto;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +89,20 @@
         lblAdministrador.setText(condominio.getAdministrador());
         lblEmail.setText(condominio.getEmail());
         lblTelefonos.setText(condominio.getTelefonos());
+        // Tapping the e-mail opens a new message to it; tapping the phones opens the dialer with
+        // the first number listed. An empty value leaves its label without a listener.
+        final String email = condominio.getEmail();
+        if(TextUtils.isEmpty(email))
+            lblEmail.setOnClickListener(null);
+        else
+            lblEmail.setOnClickListener(v -> abrirSiSePuede(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", email.trim(), null))));
+        final String telefono = primerTelefono(condominio.getTelefonos());
+        if(telefono.isEmpty())
+            lblTelefonos.setOnClickListener(null);
+        else
+            lblTelefonos.setOnClickListener(v -> abrirSiSePuede(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", telefono, null))));
         // The custom logo is loaded only when the flag reads S in either letter case; otherwise
         // the layout's own image stays.
         if(condominio.getShowCustomLogo().toUpperCase().equals("S"))
@@ -97,6 +115,21 @@
             lySoporte.setVisibility(View.VISIBLE);
     }
 
+    /** Returns the part before the first comma, semicolon or slash, trimmed; empty for null. */
+    static String primerTelefono(String telefonos) {
+        if(telefonos == null)
+            return "";
+        return telefonos.split("[,;/]")[0].trim();
+    }
+
+    private void abrirSiSePuede(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle it; the tap simply does nothing.
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_contacto;
